The brightness check that BlockHash applies to pairs with far-apart modification times only accepts mean-gray ratios strictly between 0.8 and 1.2, and callers cannot change that. Scans of edited or re-exposed copies need a looser or tighter range. Make the range configurable, keeping today's behaviour by default.

In isSimilar the brightness gate is a fixed expression, ratio < 1.2 && ratio > 0.8. Here ratio is image1.order divided by image2.order, and both order values are the mean gray levels stored by computeBlockHash. The gate only counts when the two dateModified values differ by 3 or more. In that branch it is combined with the Imgproc verdict and the blur score check. Because the bounds are literals, a scanner that wants to group darker or brighter variants of the same shot, or one that wants stricter matching, has no option except editing this class.

I want two instance fields that hold the exclusive lower and upper bounds, initialised to 0.8 and 1.2, and a public setter that validates and replaces both. I considered storing a single tolerance and comparing against 1 ± tolerance. I decided against it even though 1 - 0.2 lands exactly on the double 0.8, so the default would not shift at the boundary. Storing the bounds themselves keeps the default comparison identical to today's. It also allows asymmetric ranges, which make sense because the ratio is not symmetric in its two arguments.

The setter rejects a lower bound that is not positive, and it rejects a lower bound that is not below the upper bound. It does this with an IllegalArgumentException. The negated form !(min > 0 && min < max) also rejects NaN. A zero second mean still gives an infinite or NaN ratio. Infinity fails ratio < maxBrightnessRatio even when the upper bound is infinite, and NaN fails every comparison, so the comment about that case stays true. The example comment needs "with the default bounds" added, because its pass/fail claims now depend on the configuration. Scanner creates the hasher with new BlockHash(), which keeps working unchanged.

For example, take means of 100 and 130, which give a ratio of about 0.77. Today that pair fails the gate, and it still fails with the defaults. After setBrightnessRatioRange(0.7, 1.4) it passes. Means of 100 and 110 give about 0.91, which passes today and with the defaults, but fails after setBrightnessRatioRange(0.95, 1.05). A test should pin down these cases, the exclusive boundaries at exactly the bounds, and the rejected arguments.

@@ -28,6 +28,25 @@
   DiffHash diffHasher = new DiffHash();
 
   /**
+   * Exclusive bounds on the ratio of mean gray levels that isSimilar accepts for pairs whose
+   * modification times are far apart.
+   */
+  private double minBrightnessRatio = 0.8;
+  private double maxBrightnessRatio = 1.2;
+
+  /**
+   * Sets the exclusive bounds for the brightness ratio check. The lower bound must be positive and
+   * below the upper bound.
+   */
+  public void setBrightnessRatioRange(double min, double max) {
+    if (!(min > 0 && min < max)) {
+      throw new IllegalArgumentException("Invalid brightness ratio range: " + min + ", " + max);
+    }
+    minBrightnessRatio = min;
+    maxBrightnessRatio = max;
+  }
+
+  /**
    * Returns the cosine similarity from Histogram, not a distance. Both items must already carry a
    * histogram hash, or the substring call throws.
    */
@@ -162,10 +181,10 @@
     // Both items must already hold key and hash from computeHash, or the comparisons throw.
     int distance = hammingDistance(image1.key, image2.key);
     double diffHashResult = colorDistance(image1, image2);
-    // For example, means of 100 and 110 give about 0.91 and pass; 100 and 130 give about 0.77 and
-    // fail. A zero second mean yields infinity or NaN, which fails.
+    // With the default bounds of 0.8 and 1.2, means of 100 and 110 give about 0.91 and pass; 100
+    // and 130 give about 0.77 and fail. A zero second mean yields infinity or NaN, which fails.
     double ratio = (double) image1.order / image2.order;
-    boolean aRatio = ratio < 1.2 && ratio > 0.8;
+    boolean aRatio = ratio < maxBrightnessRatio && ratio > minBrightnessRatio;
     // Items whose dateModified values differ by less than 3 skip the ratio and blur checks.
     boolean close = (Math.abs(image1.dateModified - image2.dateModified) < 3);
     boolean aScore = true;
